The add/edit info screen accepts an end date that lies before the start date. A work entry can be saved with a resignation time earlier than its start time, and an education entry with a graduation time earlier than its enrollment time. The entry is returned to the calling screen as if it were valid, so a contradictory history goes into the certification data.

Submitting should refuse such an entry with a clear message, naming which date is wrong. An empty resignation time and "至今" must still be accepted. Award entries have a single date and are not affected.

Right now, submit checks only that the required text fields are non-empty. For type "0" it reads companyName, jobTitle, workStartTime, resignationTime and jobDescription. It shows "请填写完整信息" if any required one is exactly "". Otherwise it builds the work bean and returns it with result code 999. The education branch does the same with its five fields. Nothing anywhere relates the two dates of an entry to each other.

The date pickers do not help either. showDatePicker and showDatePickerWithToday only compare the picked date with today and refuse a future date. Each field is picked on its own, so the user can pick a start of 2020-5-1 and a resignation of 2019-3-7. Both pass the "not after today" rule, and submit happily returns the pair. The same holds for enrollment and graduation.

I want this checked at submit time, because that is the single point where both dates are known and the entry leaves the screen. Checking inside the pickers would mean passing the partner field into the shared showDatePicker, which the certificate and award fields also use. It would also only catch the order in which the user happens to pick. If the user picks the end date first and then moves the start date past it, a picker-side check on the start field would need the reverse comparison too. Submit sees the final state of both fields and covers every order of picking.

The comparison itself cannot be a plain string comparison. The pickers write dates without zero padding: month 3 and day 7 give "year-3-7". Lexically "2020-10-1" sorts before "2020-9-30", which is wrong. So I parse the text into three numbers and compare year, then month, then day.

Prefilled entries are a second source of date text. initData copies getDateStart and getDateEnd from the list extra straight into the text views, and those values probably come from the server. They may be zero-padded, and possibly carry a time of day after a space. Integer.parseInt reads "03" as 3, so padded and unpadded dates compare correctly against each other. To be tolerant, I cut the text at the first space before splitting on "-".

Anything that does not parse as exactly three numeric parts is treated as "not earlier" and never blocks submitting. That covers "至今", which showDatePickerWithToday writes on cancel or on a future pick. It covers an empty resignation time, which the work branch explicitly allows. It also covers any odd value that might arrive in a prefilled entry. I prefer that to rejecting unknown text: the screen never blocked such values before, and the job here is only to catch a clearly reversed pair.

Equal dates are allowed. A job that starts and ends on the same day, or enrollment and graduation on the same day, is odd but not contradictory. The check is "end strictly before start", comparing each part in turn and deciding on the first one that differs.

I put this into one private helper that takes the start and end text and answers whether the end is strictly earlier. A second private helper turns "year-month-day" text into three ints, or null when the text is not of that shape. Both sit next to the picker methods. No new imports are needed: String.split, Integer.parseInt and NumberFormatException are all standard.

In the work branch, the new check comes after the completeness check, as an extra else-if branch with the toast "离职时间不能早于入职时间". The completeness message still wins when fields are missing. In the education branch, the same kind of branch uses "毕业时间不能早于入学时间". In both cases a refused entry only shows a toast. The activity does not finish, no result is set, and the user can correct the field. The award branch and the success paths are untouched: the bean contents, the "childPosition" and "type" extras and the 999 code stay as they are. That matters because the two callers of this screen, NewExemptionCertificationActivity and AddInfoClickListener, read that result.

The branch comments describe which fields are required, so they need updating. The work comment now adds that a resignation time, when it is a date, may not be earlier than the start time. The education comment now adds the same rule for graduation and enrollment.

Some worked values. Work with start "2020-5-1" and resignation "2019-3-7": today it is returned as valid; afterwards it toasts "离职时间不能早于入职时间" and stays open. Start "2020-9-30" and resignation "2020-10-1": both before and after it is accepted, and the numeric compare gets this right where a string compare would not. Start "2020-5-1" and resignation "至今", or an empty resignation: accepted as before. Education with enrollment "2018-09-01", prefilled and padded, and a picked graduation "2018-6-30": previously returned; now toasts "毕业时间不能早于入学时间". Enrollment "2018-9-1" and graduation "2018-9-1": accepted.

A test should pin down these cases on the helper:
- a reversed pair across a year boundary
- a reversed pair within the same month
- the "2020-9-30" versus "2020-10-1" case that breaks lexical ordering
- equal dates
- padded against unpadded text
- "至今" and empty text never counting as earlier

At screen level, a test should check that a reversed work or education entry leaves no result set and does not finish. It should also check that missing required fields still produce "请填写完整信息" first.

@@ -195,7 +195,8 @@
         }
         if (v == submitText) {
             // The work entry requires company, job title, start time and description; the
-            // resignation time may stay empty.
+            // resignation time may stay empty or read "至今", but when it is a date it may not be
+            // earlier than the start time.
             if ("0".equals(type)) {
                 workLayout.setVisibility(View.VISIBLE);
                 String companyName = companyNameEdit.getText().toString();
@@ -207,6 +208,10 @@
                 // the check.
                 if ("".equals(companyName) || "".equals(jobTitle) || "".equals(workStartTime) || "".equals(jobDescription)) {
                     showToast("请填写完整信息");
+                } else if (isEndBeforeStart(workStartTime, resignationTime)) {
+                    // A resignation before the start is contradictory; keep the screen open so
+                    // the user can correct either date.
+                    showToast("离职时间不能早于入职时间");
                 } else {
                     ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionWorkList addInfoBean=new ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionWorkList();
                     addInfoBean.setCompanyName(companyName);
@@ -249,9 +254,12 @@
                 String major = majorNameEdit.getText().toString();
                 String dateStart = enrollmentTimeText.getText().toString();
                 String dateEnd = graduationTimeText.getText().toString();
-                // All five education fields are required, including the graduation date.
+                // All five education fields are required, including the graduation date, and the
+                // graduation date may not be earlier than the enrollment date.
                 if ("".equals(schoolName) || "".equals(recordOfSchool) || "".equals(major) || "".equals(dateStart) || "".equals(dateEnd)) {
                     showToast("请填写完整信息");
+                } else if (isEndBeforeStart(dateStart, dateEnd)) {
+                    showToast("毕业时间不能早于入学时间");
                 } else {
                     // A new bean is built from the form fields alone; values of the prefilled list
                     // element are not carried over.
@@ -296,6 +304,55 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Tells whether the end date text lies strictly before the start date text. Both are read as
+     * "year-month-day" with numeric parts and compared year, then month, then day, so the
+     * unpadded text written by the pickers and padded text of a prefilled entry compare correctly.
+     * Text that cannot be read this way, such as an empty field or "至今", never counts as
+     * earlier, so it does not block submitting. Equal dates are allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int[] startParts = parseDateText(start);
+        int[] endParts = parseDateText(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "year-month-day" text into its three numbers, ignoring anything after a space such as
+     * a time of day. Returns null when the text does not hold exactly three numeric parts.
+     */
+    private int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private void showDatePicker(TextView textView) {
